The search screen loses track of which word it is actually showing. Once the user taps the box and types without submitting, leaving the screen or tapping cancel reports and cleans up whatever half-typed text is in the box, and the searched word's tracking data is left behind. After the activity is recreated, the screen goes back to the word from the launching intent instead of the latest search. If it is opened without a word, it searches the literal text "null". The screen should always act on the word last searched and survive recreation. Without a word, it should open ready for typing.

Today the fragment never remembers which word it searched. It only has the text of the shared search box. `gotoSearch` writes the word into the box and into `DataHolder.getInstance().setSearchWord`. Everything after that reads back from the box. That includes `onDestroy`, which takes `mEtSearch.getText().toString()` as the word to report and clean up, and the cancel listener, which sends the box text to `PointEvent.search_result_cl_youtube`.

The box text and the searched word stop matching as soon as `changeToshowEdit` runs. That happens on a tap on the bar or the hint, or on the "SWITCH_TO_SEARCH" bus event. The key listener comes back and the user can type freely without pressing search.

Take an intent word of "rock". The user taps the bar, types "jazz" and presses back. `onDestroy` then calls `getSearchPoint("jazz")`, reports it, clears its playlist map and removes the "jazz" entry. "jazz" was never searched, so that point is probably fresh and empty. The "rock" point is never reported as a conversion and stays in the map, while the shared word is reset to "". Cancel has the same flaw: it reports "jazz" for a result page that shows "rock".

The fix starts with a field holding the word last passed to `gotoSearch`. Reporting and cleanup use that field instead of the box. I considered reading `DataHolder.getInstance().getSearchWord()` in `onDestroy` instead. But that value is shared state, and another screen could change it. A field owned by this fragment says exactly what this fragment searched. It is also what I need to save across recreation. `gotoSearch` still closes out the previous word through DataHolder, as it does now, since that logic is about the shared state.

Where the field is set matters because of the text watcher. `afterTextChanged` finishes the activity when the box becomes empty. I also want that only after a search has run, for the empty-start case below. If I assigned the field before `setText`, a later `gotoSearch("")` would make the watcher see an empty current word and keep the screen open. Today that case closes it. So I record the word only after the box is filled and before the cursor is moved. While the text changes, the watcher still sees the previous, non-empty word, and emptying the box still closes the screen exactly as before.

The watcher's new condition is that the box is empty and a word has already been searched. For a screen opened without a word, that keeps the screen alive while the user types a first letter and deletes it. Under the present lines, that deletion would close the whole activity.

Recreation is the second gap. `onViewCreated` always reads `search_string` from the activity intent and searches it. If the activity is recreated after the user moved from "rock" to "jazz", the screen comes back on "rock". I save the current word in `onSaveInstanceState` under a private bundle key. In `onViewCreated` the saved word wins over the intent word, and the intent word stays the fallback. I only store a non-empty word, and `TextUtils.isEmpty` guards the read, so a missing or empty saved value falls back to the intent.

I considered keeping the word in DataHolder across recreation instead of in the bundle. But the old instance's `onDestroy` still clears the point and resets the shared word when it goes away. The bundle is the only place that outlives that.

I still have to check how the host adds the fragment. `AlbumSearchActivity` calls `setFragment(new AlbumSearchFragment(), R.id.fl_content)`. If that runs on every `onCreate`, the new instance gets a null bundle, and only an instance restored by the framework would see the saved word. It is probably guarded, but that is worth confirming.

On recreation the child fragment manager probably restores the old tab fragment into `fl_content`. `gotoSearch` replaces it with a new one carrying the restored word, so the stale child is discarded as before. The old instance's `onDestroy` runs before the new view is built. By then it has reset the shared word to "", so `gotoSearch` finds no previous word to close out and simply starts the restored one. The restored word also goes through `addToHistory` again, just as the intent word does today on every recreation.

The third gap is a launch without `search_string`. `gotoSearch(null)` runs `mEtSearch.setText("" + word)`, so the box shows "null". The word "null" is searched, `addToHistory(null)` is called, and the tab fragment gets a null word. Now, when neither the bundle nor the intent has a word, nothing is searched and the read-only setup runs as usual.

At the end of `onViewCreated` I switch the box to editing through the existing `changeToshowEdit`. I post it on the fragment's view so the keyboard request happens once the view is attached, and I check `isAdded()` inside the runnable in case the fragment left in between. I keep `changeToshowEdit` rather than `showInput`, because `changeToshowEdit` also restores the saved key listener and swaps the hint for the box. The `hasWord` flag is final, although the anonymous class does not read it. `view` is already a final parameter.

`onDestroy` now runs its block only when a current word exists. Before, it ran whenever `mEtSearch` was non-null, even for an empty box. That meant reporting and removing a point for the empty string and resetting the shared word although this fragment never set it. With no search, there is nothing of ours to report.

The cancel report now sends the current word, or "" when none exists. The event name and the other arguments stay as they are, so only the value changes, from the typed text to the searched word. I also rewrite the comments that described the box text as the source for cleanup and cancel, the intent word as the only start word, and the watcher's unconditional finish. I extend the file header to mention the restored word and the empty start.

A test should cover several cases. After searching "rock" and typing "jazz" without submitting, destroying the fragment must report and remove "rock" and leave no "rock" entry in DataHolder. Cancel in that state must report "rock". Saving state after a second search must put that word in the bundle, and a fragment created from that bundle must show it rather than the intent word. A launch with no extra must leave the box empty and editable, add no history entry, and put no tab fragment in `fl_content`. Typing and then deleting a letter in that state must not finish the activity. After a real search, clearing the box must still finish it.

@@ -1,11 +1,13 @@
 /*
  * Drives a search screen whose search box, cancel text and hint live in the host activity. It runs
- * the word passed in the launching intent, then runs a new search whenever the user submits the
- * box or taps a tag, hot keyword or suggestion. Each search goes through gotoSearch, which closes
- * out the previous word's search point in the shared DataHolder, records the new word, saves it to
- * history and swaps a fresh AlbumSearchTabFragment into the content frame. The box starts
- * read-only and becomes editable on a tap or an RxBus "SWITCH_TO_SEARCH" event. onDestroy reports
- * and clears the last word's search point.
+ * the word it was showing before being recreated, or else the word passed in the launching intent,
+ * then runs a new search whenever the user submits the box or taps a tag, hot keyword or
+ * suggestion. With no word at all it searches nothing and opens the box for typing instead. Each
+ * search goes through gotoSearch, which closes out the previous word's search point in the shared
+ * DataHolder, records the new word, saves it to history and swaps a fresh AlbumSearchTabFragment
+ * into the content frame. The word last searched is kept apart from the box text, which the user
+ * may edit without submitting. The box starts read-only and becomes editable on a tap or an RxBus
+ * "SWITCH_TO_SEARCH" event. onDestroy reports and clears the last searched word's search point.
  */
 package com.lorvotia.MusicMate.ui.fragment;
 
@@ -85,6 +87,15 @@
      * back.
      */
     private KeyListener mSearchKeyListener;
+    /**
+     * Bundle key under which the word last searched survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_WORD = "current_search_word";
+    /**
+     * The word last passed to gotoSearch, or null before any search. The box text can drift from
+     * it once the user starts editing, so reports and cleanup use this instead.
+     */
+    private String mCurrentWord;
 
     public AlbumSearchFragment() {
     }
@@ -104,10 +115,22 @@
         mTvSearch = (TextView) getActivity().findViewById(R.id.tv_search_hint);
         LinearLayout ll_search2 = (LinearLayout) getActivity().findViewById(R.id.ll_search2);
         mTvCancel = (TextView) getActivity().findViewById(R.id.tv_cancel);
-        // The intent's word is searched right away, before the text watcher below is added, so
-        // filling the box here does not trigger the watcher.
-        String word = getActivity().getIntent().getStringExtra("search_string");
-        gotoSearch(word);
+        // A word saved before recreation wins over the intent's word, so the screen comes back on
+        // the last search rather than the first one. It is searched right away, before the text
+        // watcher below is added, so filling the box here does not trigger the watcher.
+        String word = null;
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(KEY_CURRENT_WORD);
+        }
+        if (TextUtils.isEmpty(word)) {
+            word = getActivity().getIntent().getStringExtra("search_string");
+        }
+        // Without any word nothing is searched, so the box never shows "null" and no empty search
+        // lands in the history; the box is opened for typing at the end of this method instead.
+        final boolean hasWord = !TextUtils.isEmpty(word);
+        if (hasWord) {
+            gotoSearch(word);
+        }
         mEtSearch.setClearDrawableBound(0,0,45,45);
         mEtSearch.setOnCancelClickListener(this);
         mEtSearch.setOnEditorActionListener(this);
@@ -128,9 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box closes the whole activity, including when a later gotoSearch
-                // sets an empty word.
-                if (s.length() <= 0) {
+                // Emptying the box closes the whole activity once a search has run, including when
+                // a later gotoSearch sets an empty word. A screen opened without a word stays open
+                // while the user types and deletes the first query.
+                if (s.length() <= 0 && !TextUtils.isEmpty(mCurrentWord)) {
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -156,9 +180,9 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the cancel with the text in the box, or an empty string if the box is
-                // missing, before closing.
-                PointEvent.search_result_cl_youtube("3", "", "",  mEtSearch!=null?mEtSearch.getText().toString():"");
+                // Reports the cancel with the word last searched, not whatever half-typed text the
+                // box holds now, or an empty string if nothing was searched, before closing.
+                PointEvent.search_result_cl_youtube("3", "", "", mCurrentWord != null ? mCurrentWord : "");
                 getActivity().finish();
             }
         });
@@ -186,7 +210,27 @@
             }
         });
 
-
+        // A screen opened without a word goes straight to typing. The switch is posted so the
+        // keyboard is requested once the view is attached, and skipped if the fragment left by then.
+        if (!hasWord) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        changeToshowEdit();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word last searched so a recreated screen shows it instead of the intent's word.
+        if (!TextUtils.isEmpty(mCurrentWord)) {
+            outState.putString(KEY_CURRENT_WORD, mCurrentWord);
+        }
     }
 
     /**
@@ -203,11 +247,13 @@
 
     @Override
     public void onDestroy() {
-        // Reports conversion for the word still in the box, then clears that word's playlist map,
+        // Reports conversion for the word last searched, then clears that word's playlist map,
         // removes its entry and resets the shared word. The report comes first because the entry
-        // is gone afterwards.
-        if (mEtSearch != null) {
-            String searchWord = mEtSearch.getText().toString();
+        // is gone afterwards. The box text is not used: after editing without submitting it may
+        // name a word that was never searched, which would leave the real word's point behind.
+        // Nothing is reported when no search ran.
+        if (!TextUtils.isEmpty(mCurrentWord)) {
+            String searchWord = mCurrentWord;
             PointEvent.search_result_conversion(DataHolder.getInstance().getSearchPoint(searchWord));
             DataHolder.getInstance().getSearchPoint(searchWord).clearPlaylistMusicMap();
             DataHolder.getInstance().removeSearchPointMap(searchWord);
@@ -283,6 +329,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recorded only after the box is filled, so the text watcher still sees the previous word
+        // while the text changes.
+        mCurrentWord = word;
         // Puts the cursor after the last character.
         mEtSearch.setSelection(mEtSearch.length());
         // Keyboard calls need an attached activity, so they are skipped once the fragment is
